The topic event screen's title can be tapped, but nothing happens. The only way to reach another topic is to leave the screen and find it elsewhere. A screen opened with text that matches no known topic is stuck sending an empty topic code. Tapping the title should list the known topics and let the user switch on the spot. The new topic should start cleanly from its newest rows. Nothing from the previous topic may leak into it: not its rows, not its paging position, and not replies still arriving from fetches started before the switch.

Today the screen sets the activity itself as the click listener of the title text in init, but onClick has no case for R.id.title_text. The tap falls through the switch and does nothing. The topic is fixed once, in exec: it reads "topicContent" from the intent, strips the outer # marks, shows "#name#" and looks the name up in options to get topicId. If the text matches none of the eight names, topicId stays "" and every fetch sends an empty "type". For example, "#问题反馈#" gives topicId "23". A topic text that is not one of the eight gives an empty code for the whole life of the screen. The title tap is the obvious place to let the user pick a topic, and options already holds exactly the name and code pairs needed for a chooser.

The hard part is not the dialog. It is that this screen pages by row ids kept in the shared "appConfig" preferences, and those ids are read and written by worker threads. A refresh sends topicStartId as caseid and a load-more sends topicEndId. When a reply arrives, the worker writes new bounds: both bounds if isFirst is set, otherwise only the one for its direction. Rows then reach handleMsg, which puts refreshed rows on top of data and appends loaded ones.

If the user switches topic while a fetch for the old topic is in flight, two things go wrong. The old worker writes its ids into the preferences the new topic now pages from. The old rows also land in the new topic's list. A plain "clear and refetch" on switch is therefore not enough.

I solve this with a round counter, fetchRound. Every fetch records the round it started under. A switch bumps the counter, and anything tagged with an earlier round is treated as stale. I considered comparing the topic code instead. It fails when the user goes from "01" to "03" and back to "01" while the first fetch is still running: the codes match but the paging state has already been reset. A counter has no such blind spot.

The check in the worker must be atomic with the switch. Otherwise a switch could fall between "round still matches" and "putVal". So a small lock object, roundLock, guards the round, topicId, isFirst and the paging ids together. The worker captures round, topic code and caseid in one synchronized block. It does its id writes inside another synchronized block, and only when its round is still current. The switch bumps the round, sets topicId, sets isFirst back to true and removes both ids under the same lock. Reading caseid into a local instead of the msgId field also keeps a later fetch from changing what an earlier one sends. msgId stays a field because the refresh button still writes it.

The reply carries its round to the UI thread in the message's data bundle. obj already carries the list and arg1 and arg2 are taken by the status code and direction. handleMsg compares that round with fetchRound. A stale reply adds no rows and shows no toast. It does not close the progress dialog either, because that dialog now belongs to the new topic's fetch, which always reports back and closes it. The stale reply still tells the pull-down view that its refresh or load-more is over, using arg2 as the normal path does. Otherwise the view could stay stuck in a loading state for a gesture the user made before switching. Results held while paused are probably replayed with their data bundle intact, so the round check still applies after onResume; that is worth confirming.

The switch itself clears data and notifies the adapter so the old rows vanish at once. It updates the title, shows the same progress text the refresh button uses, sets dire to "0" and starts the runnable. Because isFirst is true again, the first non-empty reply sets both bounds, as on a fresh screen. The chooser marks the current topic as checked when topicId matches one of the codes, and -1 means nothing is checked. Picking the topic already shown does nothing, so there is no pointless reset.

One subtle point is exec. Its comment about "a return to the screen" suggests it probably runs again when the user comes back from another screen, and it re-reads "topicContent" from the intent. Left alone, that would silently switch the title and topicId back to the topic the screen was opened with, while data still holds the chosen topic's rows. So the switch also writes "#name#" back into the activity's own intent, keeping exec consistent with what is shown. This only changes the intent held by this activity. Callers that open the screen with setClass or from the hot topic list keep passing what they pass today and get the same first screen.

exec writes topicId and isFirst, which the worker now reads under roundLock. I wrap those writes in the lock too, and update the isFirst comment to say it is guarded and that a switch sets it again. The topicId field comment needs a clause saying a topic picked from the title also sets it. The file header should mention the title tap. The init line that wires the title listener gets a short note pointing to its purpose.

onDestroy has the same race in a weaker form. Its comment says both ids are removed so a later topic screen does not continue from these rows. A fetch still running when the screen is destroyed would write them back afterwards. Moving to a new round inside the same lock before removing the ids closes that gap. The worker checks its own instance's counter, which has moved on, so it skips the writes. A new screen has its own lock, but that does not matter: the destroyed instance's worker either wrote before the removal or sees the bumped round and writes nothing.

Here is an example. The screen opens on "#市容环境#", so topicId is "01". The first reply sets topicStartId and topicEndId to its first and last row ids, say 120 and 101. The user pulls for more, which starts a fetch with dire "1" and caseid 101 under round 0, then taps the title and picks "施工管理". Under the present lines nothing happens on the tap. If it did switch, the load-more reply would write its last id as topicEndId and append "01" rows to the new list. Under the new lines the switch makes the round 1, sets topicId to "03", removes both ids and starts a fetch with dire "0", type "03" and no caseid. When the old reply arrives, its round 0 differs from 1, so it touches neither the ids nor data and only ends the load-more indicator. The "03" reply then sets both bounds because isFirst is true.

The change adds the platform AlertDialog and DialogInterface imports. The dialog title and cancel text use the same Chinese wording as the rest of the screen. Neither the request parameters nor the preference keys change, so the server sees the same dire, type and caseid fields.

Tests should pin down several behaviours. Tapping the title lists exactly the eight names with the current one checked. Picking another topic empties the list, removes both ids and sends no caseid on the next fetch. Re-picking the current topic changes nothing. A reply started before a switch adds no rows and leaves the ids unchanged. A reply finishing after onDestroy writes no ids. exec after a switch shows the chosen topic rather than the original one.

@@ -5,10 +5,14 @@
  * the topic code. init builds the topic table, clears both ids and wires the tab buttons and the
  * list. exec turns the topic in the intent into topicId and starts the first fetch. handleMsg puts
  * refreshed rows on top and appends loaded rows, onActivityResult copies edits back onto the
- * tapped row, and onDestroy removes both ids.
+ * tapped row, and onDestroy removes both ids. Tapping the title lists the known topics; picking
+ * another one clears the rows and both ids and starts over from that topic's newest rows, and
+ * replies still arriving for the earlier topic are ignored.
  */
 package com.torrerio.android.cpmp.ui.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,14 +99,26 @@
 	private String dire="0";//0向后刷新，向前加载
 	private String msgId="";
 	/**
-	 * Topic code sent as "type"; it stays empty when no entry in options matches the title.
+	 * Topic code sent as "type"; it stays empty when no entry in options matches the title, until
+	 * a topic is picked from the title.
 	 */
 	private String topicId="";
 	/**
 	 * Pairs of topic name and code; exec compares the names against the text inside the topic's #
-	 * marks.
+	 * marks, and the title tap lists the names to switch topic.
 	 */
 	private ArrayList<Option> options;
+	/**
+	 * Counts topic switches; each fetch records the value it started under, and replies from an
+	 * earlier round are not shown and may not move the paging ids.
+	 */
+	private volatile int fetchRound=0;
+	/**
+	 * Guards fetchRound together with topicId, isFirst and the paging ids, so a switch cannot fall
+	 * between a worker's round check and its writes.
+	 */
+	private final Object roundLock=new Object();
+	private static final String ROUND="round";
 
 	@Override
 	public void onClick(View v) {
@@ -139,10 +155,65 @@
 		case R.id.backPic:
 			btnRecording.setBackgroundResource(R.drawable.pr_item_recording_pressed);
 			break;
+		case R.id.title_text:
+			showTopicChooser();
+			break;
 		case R.id.ib_switch_user:
 			SmRedirect.forward(this, LoginActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Lists the topic names from options and switches to the one picked; the current topic, if it
+	 * is one of them, is shown checked and picking it again changes nothing.
+	 */
+	private void showTopicChooser(){
+		final String[] names=new String[options.size()];
+		int checked=-1;
+		for(int i=0;i<options.size();i++){
+			names[i]=options.get(i).getName();
+			if(options.get(i).getVal().equals(topicId)){
+				checked=i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("切换话题")
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Option option=options.get(which);
+					if(!option.getVal().equals(topicId)){
+						switchTopic(option);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows the given topic from its newest rows: the rows, both paging ids and the first-reply
+	 * mark of the old topic are dropped, and replies still on their way for it are ignored.
+	 */
+	private void switchTopic(Option option){
+		synchronized(roundLock){
+			fetchRound++;
+			topicId=option.getVal();
+			isFirst=true;
+			cookieApp.removeVal("topicStartId");
+			cookieApp.removeVal("topicEndId");
+		}
+		// exec may run again when the screen comes back and reads the topic from the intent, so
+		// the intent has to name the topic now shown.
+		getIntent().putExtra("topicContent", "#"+option.getName()+"#");
+		txtTitle.setText("#"+option.getName()+"#");
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		Alert.progresShow(this, "正在加载，请稍候……");
+		dire="0";
+		new Thread(refreshRunnable).start();
 	}
 	
 	public void setUname(String name){
@@ -181,6 +252,7 @@
 	    ibRefresh = (Button) findViewById(R.id.refresh);
 		ibRefresh.setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.title_text);
+		// Tapping the title opens the topic chooser handled in onClick.
 		txtTitle.setOnClickListener(this);
 		
 		layout = (RelativeLayout) findViewById(R.id.container);
@@ -244,15 +316,19 @@
 			txtTitle.setText("#"+newContent+"#");
 			// The loop does not break, so if two names matched, the last one's code would win; the
 			// names in options are distinct.
-			for(Option option:options){
-				if (option.getName().equals(newContent)) {
-					topicId=option.getVal();
+			synchronized(roundLock){
+				for(Option option:options){
+					if (option.getName().equals(newContent)) {
+						topicId=option.getVal();
+					}
 				}
 			}
 		}
 		// While the list is empty, marks the next non-empty reply as the first one, so it sets both
 		// bounds; on a return to the screen the bounds of the rows it holds stay.
-		isFirst=data.isEmpty();
+		synchronized(roundLock){
+			isFirst=data.isEmpty();
+		}
 		new Thread(refreshRunnable).start();
 	}
 	
@@ -264,6 +340,17 @@
 		}
 		switch(msg.what){
 		case R.id.refresh:
+			if(msg.getData().getInt(ROUND, fetchRound)!=fetchRound){
+				// A reply from before the last topic switch: its rows and notices are dropped, the
+				// progress dialog is left to the current fetch, and the pull-down view is only told
+				// the load is over.
+				if(msg.arg2==0){
+					listView.notifyDidRefresh(data.isEmpty());
+				}else{
+					listView.notifyDidLoadMore(data.isEmpty());
+				}
+				break;
+			}
 			Alert.progressClose();
 			switch(msg.arg1){
 			case -2:
@@ -310,13 +397,14 @@
 	}
 	
 	/**
-	 * Read and cleared on worker threads; exec resets it before each fetch it starts.
+	 * Read and cleared on worker threads under roundLock; exec resets it before each fetch it
+	 * starts, and a topic switch sets it again.
 	 */
 	private boolean isFirst=true;
 	/**
 	 * Same arg1 codes that handleMsg reads: -2 no network, 0 rows parsed (in obj), 1 empty or
 	 * sentinel reply, 2 JSON error, 3 parsed list empty. arg2 carries this fetch's direction, so a
-	 * fetch started meanwhile changes neither.
+	 * fetch started meanwhile changes neither; the data bundle carries the round it started under.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -324,22 +412,33 @@
 			Message msg = mHandelr.obtainMessage(R.id.refresh);
 			String dire=TopicEventList.this.dire;
 			msg.arg2="0".equals(dire) ? 0 : 1;
+			int round;
+			String type;
+			String caseId=null;
+			// A refresh sends the id of the first row held and a load-more sends the id of the
+			// last; they are read together with the round and topic so a switch cannot mix them.
+			synchronized(roundLock){
+				round=fetchRound;
+				type=topicId;
+				if("0".equals(dire)){
+					caseId=cookieApp.getVal("topicStartId");
+				}else if("1".equals(dire)){
+					caseId=cookieApp.getVal("topicEndId");
+				}
+			}
+			Bundle roundData=new Bundle();
+			roundData.putInt(ROUND, round);
+			msg.setData(roundData);
 			if(!SmRedirect.hasInternet(TopicEventList.this)){
 				msg.arg1=-2;
 				msg.sendToTarget();
 			}else{
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("dire", dire));
-				params.add(new BasicNameValuePair("type", topicId));
-				// A refresh sends the id of the first row held and a load-more sends the id of the
-				// last; caseid is left out while that id is missing or empty.
-				if("0".equals(dire)){
-					msgId=cookieApp.getVal("topicStartId");
-				}else if("1".equals(dire)){
-					msgId=cookieApp.getVal("topicEndId");
-				}
-				if(msgId!=null && !"".equals(msgId)){
-					params.add(new BasicNameValuePair("caseid", msgId));
+				params.add(new BasicNameValuePair("type", type));
+				// caseid is left out while that id is missing or empty.
+				if(caseId!=null && !"".equals(caseId)){
+					params.add(new BasicNameValuePair("caseid", caseId));
 				}
 				String ret=SmRedirect.post(getString(R.string.root)+getString(R.string.new_list), params);
 				if(ret==null || "null".equalsIgnoreCase(ret.trim()) || "1".equalsIgnoreCase(ret.trim()) || "[]".equalsIgnoreCase(ret.trim())){
@@ -351,14 +450,22 @@
 						msg.obj=list;
 						if(list==null || list.size()==0){
 							msg.arg1=3;
-						}else if(isFirst){
-							isFirst=false;
-							cookieApp.putVal("topicStartId", list.get(0).getId());
-							cookieApp.putVal("topicEndId", list.get(list.size()-1).getId());
-						}else if("0".equals(dire)){
-							cookieApp.putVal("topicStartId", list.get(0).getId());
 						}else{
-							cookieApp.putVal("topicEndId", list.get(list.size()-1).getId());
+							synchronized(roundLock){
+								// After a topic switch these rows belong to the old topic, so the
+								// ids of the new topic are left alone.
+								if(round==fetchRound){
+									if(isFirst){
+										isFirst=false;
+										cookieApp.putVal("topicStartId", list.get(0).getId());
+										cookieApp.putVal("topicEndId", list.get(list.size()-1).getId());
+									}else if("0".equals(dire)){
+										cookieApp.putVal("topicStartId", list.get(0).getId());
+									}else{
+										cookieApp.putVal("topicEndId", list.get(list.size()-1).getId());
+									}
+								}
+							}
 						}
 					} catch (JSONException e) {
 						msg.arg1=2;
@@ -440,9 +547,12 @@
 	protected void  onDestroy(){
 		super.onDestroy();
 		// Both ids are removed so that a later topic screen does not continue from this screen's
-		// rows.
-		cookieApp.removeVal("topicEndId");
-		cookieApp.removeVal("topicStartId");
+		// rows; moving to a new round keeps a fetch still running from writing them back.
+		synchronized(roundLock){
+			fetchRound++;
+			cookieApp.removeVal("topicEndId");
+			cookieApp.removeVal("topicStartId");
+		}
 	}
 
 }
